Opening the timer-preset dialog crashes when a stored preset string in timer_status cannot be read. Fewer than four fields, a field with a space after the comma, or a non-number all throw before the dialog exists, so one bad value makes the dialog impossible to open. When a preset cannot be read, the dialog should use that preset's built-in default instead. Fields with surrounding spaces should still be accepted.

Separately, the two presets have copied total and 24-hour arithmetic that can drift apart. For very large round counts that arithmetic wraps around in int, which clears the 24-hour limit flag when it should be set.

Today onCreateDialog reads timer_preset_1 and timer_preset_2 from the timer_status preferences. It splits each one on commas and feeds the first four fields straight into Integer.parseInt through parts.get(0) to parts.get(3). The comment above that block already admits the weakness: fewer than four fields, or a field that is not an integer, makes get or parseInt throw. Nothing catches that, so the exception leaves onCreateDialog and the dialog never appears. The preference default only covers a missing key. A key that is present but holds something unexpected, such as a truncated value or one written with spaces, breaks the dialog every time it opens until the stored data changes.

Two concrete inputs show the problem. With "25, 0, 5, 0" stored for preset 1, the split gives "25", " 0", " 5", " 0". Integer.parseInt(" 0") throws NumberFormatException, so the dialog fails. With "30,0" stored, parts.get(2) throws an index exception. I want the first case to give 25, 0, 5, 0, because surrounding whitespace is harmless. I want the second case to fall back to the preset's default, which for preset 1 is "25,0,5,0,4,0,0,0". The result is then the same 25, 0, 5, 0.

I also want to reject negative values and fall back for them. A negative minute or second count has no meaning as a duration. It would produce negative totals and a text like "-1:-30". The rule becomes: the string must be non-null, must have at least four comma-separated fields, and each of the first four must trim to a non-negative integer. Otherwise the whole preset falls back. I fall back for the whole preset rather than per field, because mixing a stored work time with a default rest time would build a preset nobody chose. Fields after the fourth stay ignored, as they are now, so the longer eight-field strings keep working unchanged.

The parsing moves into a small static pair of helpers. One tries to parse and returns null on any failure. The other tries the stored value, then the fallback, and asserts non-null with Intrinsics.checkNotNull, as the file already does elsewhere. The fallback strings are the same literals that are used today as preference defaults. I lift them into constants so the getString default and the fallback cannot disagree. Both defaults parse cleanly, so the second attempt cannot fail. A null from getString, which could only happen if null was stored, now falls back instead of tripping checkNotNull. That check on the raw string therefore goes away.

The public preset fields stay. updateTotalTime reads them, and the helper result is copied into them in the same order: work minutes, work seconds, rest minutes, rest seconds. The preset field comment changes to say the values come from the first four fields or, when those cannot be read, from the default. The header comment gets the same mention of the fallback.

The second weakness sits in updateTotalTime. Its two branches are the same arithmetic spelled out twice, once on the preset1 fields and work1SumText, once on the preset2 fields and work2SumText. The existing comment even asks to keep both branches in step. All of it is int. The overflow check multiplies the seconds per round by roundCount + 1, and roundCount comes either from the dialog arguments or from the round holders that WorkRoundClickListener passes back in.

Take 3600 seconds per round and a count of 1,000,000. Then 3600 × 1,000,001 is 3,600,003,600, which is above the int maximum of 2,147,483,647. It wraps to a negative number, which is below 86400, so the flag ends up false. By the buttons this is probably unreachable, because the listener stops increasing once the flag is set. A large starting count in the arguments reaches it directly, though, and the flag is meant to be a reliable limit.

I rewrite updateTotalTime as one path. First it selects the four durations and the sum view for preset 1 or 2, and returns for any other preset, matching today's "changes nothing". Then it computes in long: work per round, rest per round, and a per-round figure that adds the rest only when sumTimeEnabled is true. The shown total is per-round × roundCount. The flag is per-round × (roundCount + 1) compared against 86400 seconds.

This is exact algebra on the present code. Today the code adds work × n and rest × n, which equals (work + rest) × n, and does the same for n + 1. In the int range nothing changes. The flag is written to preset1Overflow or preset2Overflow before the text is set, as today. The flag still comes out true exactly when the extra-round total is 86400 or more.

The HH:MM formatting moves into a helper that takes total seconds. It drops leftover seconds, then takes hours as minutes / 60 and minutes as minutes % 60, each padded to two digits with StringsKt.padStart. This is the same formatting as before. It still shows three digits for 100 hours or more, and the helper comment keeps saying so.

I prefer merging the branches to patching each one with long arithmetic. Patching both would keep the duplication that invites this kind of drift. It would also double the places a future change to the limit has to touch. The 86400 literal becomes a constant for the same reason.

The signature updateTotalTime(int, int) stays public and unchanged, because WorkRoundClickListener calls it as updateTotalTime(1, round.element) and updateTotalTime(2, round.element). It also reads preset1Overflow, preset2Overflow and binding.work1RoundCountText, and none of those change.

Worked examples under the new code. With preset 1 at 25,0,5,0, sum on and 4 rounds, the per-round figure is 1800 and the total is 7200 seconds. That shows "02:00". The extra-round total is 9000, so the flag is false, exactly as now. With 45,0,15,0, sum on and 23 rounds, the per-round figure is 3600 and the extra-round total is 86400, so the flag is true. With 22 rounds it is 82800 and the flag is false, again as now. With sum off and 25,0,5,0 at 4 rounds, the total is 6000 seconds, which shows "01:40".

Tests should cover several points. Whitespace-padded presets should parse. Short strings, non-numeric fields, negative fields and a stored null should each fall back to the right default: preset 1 to 25,0,5,0 and preset 2 to 45,0,15,0. Strings longer than four fields should keep only the first four. updateTotalTime should give the same texts and flags as the examples above for both presets. A round count large enough to wrap in int should set the flag. A preset value of 3 should touch neither view nor flag.

@@ -2,7 +2,8 @@
  * Builds the timer-preset dialog. onCreateDialog inflates the layout, looks up its views and
  * throws with the resource name of the first missing one, then wraps them in a binding and reads
  * two preference stores. It parses both presets' work and rest durations from comma-separated
- * strings into fields. updateTotalTime reads those fields and sumTimeEnabled to write an HH:MM
+ * strings into fields, falling back to a preset's default string when the stored one cannot be
+ * read. updateTotalTime reads those fields and sumTimeEnabled to write an HH:MM
  * total for a preset and round count, and it records whether a 24-hour limit is reached. Round
  * counts live in Ref holders that are shared with the click listeners, so the binding and preset
  * fields must be set before any total is computed.
@@ -50,7 +51,9 @@
     public DialogTimerSettingsBinding binding;
     /**
      * The first four comma-separated values of timer_preset_1, in order: work minutes, work
-     * seconds, rest minutes, rest seconds.
+     * seconds, rest minutes, rest seconds. When the stored string is missing, has fewer than four
+     * fields, or one of those four is not a non-negative integer, the values come from the
+     * preset's default string instead.
      */
     public int preset1WorkMinutes;
     public int preset1WorkSeconds;
@@ -79,6 +82,15 @@
      * time is added to work time in every total.
      */
     public boolean sumTimeEnabled;
+
+    /**
+     * Defaults for the two preset strings, used both as the preference default and as the
+     * fallback when a stored preset cannot be read.
+     */
+    private static final String DEFAULT_PRESET_1 = "25,0,5,0,4,0,0,0";
+    private static final String DEFAULT_PRESET_2 = "45,0,15,0,2,0,0,0";
+    /** The 24-hour limit, in seconds, checked by updateTotalTime. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -191,24 +203,19 @@
         binding.work1RoundCountText.setText(String.valueOf(work1RoundNum.element));
         binding.work2RoundCountText.setText(String.valueOf(work2RoundNum.element));
 
-        // Used when the key is absent. Fewer than four fields, or a field that is not an integer,
-        // makes get or parseInt throw.
-        String timer1 = pref.getString("timer_preset_1", "25,0,5,0,4,0,0,0");
-        Intrinsics.checkNotNull(timer1);
-        // A limit of 0 keeps every field; only indexes 0 to 3 are read.
-        List parts = StringsKt.split(timer1, new String[]{","}, false, 0);
-        preset1WorkMinutes = Integer.parseInt((String) parts.get(0));
-        preset1WorkSeconds = Integer.parseInt((String) parts.get(1));
-        preset1RestMinutes = Integer.parseInt((String) parts.get(2));
-        preset1RestSeconds = Integer.parseInt((String) parts.get(3));
-
-        String timer2 = pref.getString("timer_preset_2", "45,0,15,0,2,0,0,0");
-        Intrinsics.checkNotNull(timer2);
-        parts = StringsKt.split(timer2, new String[]{","}, false, 0);
-        preset2WorkMinutes = Integer.parseInt((String) parts.get(0));
-        preset2WorkSeconds = Integer.parseInt((String) parts.get(1));
-        preset2RestMinutes = Integer.parseInt((String) parts.get(2));
-        preset2RestSeconds = Integer.parseInt((String) parts.get(3));
+        // The default is used when the key is absent; a stored string that is short, not
+        // numeric or negative also falls back to it, so a bad value never stops the dialog.
+        int[] preset1 = parsePreset(pref.getString("timer_preset_1", DEFAULT_PRESET_1), DEFAULT_PRESET_1);
+        preset1WorkMinutes = preset1[0];
+        preset1WorkSeconds = preset1[1];
+        preset1RestMinutes = preset1[2];
+        preset1RestSeconds = preset1[3];
+
+        int[] preset2 = parsePreset(pref.getString("timer_preset_2", DEFAULT_PRESET_2), DEFAULT_PRESET_2);
+        preset2WorkMinutes = preset2[0];
+        preset2WorkSeconds = preset2[1];
+        preset2RestMinutes = preset2[2];
+        preset2RestSeconds = preset2[3];
 
         Integer intValue = (Integer) work1RoundNum.element;
         Intrinsics.checkNotNull(intValue);
@@ -235,74 +242,104 @@
 
     /**
      * preset 1 or 2 picks the field set and views, and any other value changes nothing. All
-     * arithmetic is in seconds: the shown total covers roundCount rounds, while the 24-hour check
-     * counts roundCount + 1.
+     * arithmetic is in seconds and in long, so large round counts cannot wrap around: the shown
+     * total covers roundCount rounds, while the 24-hour check counts roundCount + 1.
      */
     public final void updateTotalTime(int preset, int roundCount) {
-        // Starts true and is cleared only when the check passes, so each call rewrites the flag.
-        boolean overflow = true;
-        if (preset != 1) {
-            if (preset == 2) {
-                int worktimePerRound = (this.preset2WorkMinutes * 60) + this.preset2WorkSeconds;
-                int totalWorktime = worktimePerRound * roundCount;
-                // The extra round is used only for the overflow check, never for the displayed
-                // text.
-                int totalWorktimePlusBreak = worktimePerRound * (roundCount + 1);
-                int breaktimePerRound = (this.preset2RestMinutes * 60) + this.preset2RestSeconds;
-                int totalBreaktime = breaktimePerRound * roundCount;
-                int totalBreaktimePlusBreak = breaktimePerRound * (roundCount + 1);
-
-                if (this.sumTimeEnabled) {
-                    totalWorktime += totalBreaktime;
-                    totalWorktimePlusBreak += totalBreaktimePlusBreak;
-                }
-
-                // 达到 86400 秒（24 小时）即视为溢出
-                if (totalWorktimePlusBreak < 86400) {
-                    overflow = false;
-                }
-                this.preset2Overflow = overflow;
-
-                // This value holds whole minutes: leftover seconds are dropped, then /60 and %60
-                // give hours and minutes. Example with 25,0,5,0, 4 rounds and the sum off: 1500 ×
-                // 4 = 6000 s, which is 100 minutes and shows "01:40".
-                int hours = totalWorktime / 60;
-                // padStart only pads to two digits and never cuts, so 100 hours or more would show
-                // three digits.
-                String hourStr = StringsKt.padStart(String.valueOf(hours / 60), 2, '0');
-                String minStr = StringsKt.padStart(String.valueOf(hours % 60), 2, '0');
-                String totalTimeStr = hourStr + ":" + minStr;
-                binding.work2SumText.setText(totalTimeStr);
+        int workMinutes;
+        int workSeconds;
+        int restMinutes;
+        int restSeconds;
+        TextView sumText;
+        if (preset == 1) {
+            workMinutes = this.preset1WorkMinutes;
+            workSeconds = this.preset1WorkSeconds;
+            restMinutes = this.preset1RestMinutes;
+            restSeconds = this.preset1RestSeconds;
+            sumText = binding.work1SumText;
+        } else if (preset == 2) {
+            workMinutes = this.preset2WorkMinutes;
+            workSeconds = this.preset2WorkSeconds;
+            restMinutes = this.preset2RestMinutes;
+            restSeconds = this.preset2RestSeconds;
+            sumText = binding.work2SumText;
+        } else {
+            return;
+        }
+
+        long workPerRound = (workMinutes * 60L) + workSeconds;
+        long restPerRound = (restMinutes * 60L) + restSeconds;
+        // Rest time counts only when the sum setting is on.
+        long perRound = this.sumTimeEnabled ? workPerRound + restPerRound : workPerRound;
+        long total = perRound * roundCount;
+
+        // 达到 86400 秒（24 小时）即视为溢出. The extra round is used only for this check, never
+        // for the displayed text. Example with 45,0,15,0 and the sum on: 3600 per round, so 22
+        // rounds gives 3600 × 23 = 82800 (no overflow) and 23 rounds gives 86400 (overflow).
+        boolean overflow = perRound * (roundCount + 1L) >= SECONDS_PER_DAY;
+        if (preset == 1) {
+            this.preset1Overflow = overflow;
+        } else {
+            this.preset2Overflow = overflow;
+        }
+
+        sumText.setText(formatTotal(total));
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM. Leftover seconds are dropped, then /60 and %60 give
+     * hours and minutes. Example: 7200 s is 120 minutes and shows "02:00"; 6000 s is 100 minutes
+     * and shows "01:40". padStart only pads to two digits and never cuts, so 100 hours or more
+     * would show three digits.
+     */
+    private static String formatTotal(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        String hourStr = StringsKt.padStart(String.valueOf(minutes / 60), 2, '0');
+        String minStr = StringsKt.padStart(String.valueOf(minutes % 60), 2, '0');
+        return hourStr + ":" + minStr;
+    }
+
+    /**
+     * Reads the first four comma-separated fields of a stored preset as work minutes, work
+     * seconds, rest minutes and rest seconds. Fields may carry surrounding spaces, and any fields
+     * after the fourth are ignored. When the string is null, has fewer than four fields, or one of
+     * the four is not a non-negative integer, the fallback string is parsed instead.
+     */
+    private static int[] parsePreset(String stored, String fallback) {
+        int[] values = tryParsePreset(stored);
+        if (values == null) {
+            values = tryParsePreset(fallback);
+        }
+        Intrinsics.checkNotNull(values);
+        return values;
+    }
+
+    /**
+     * Returns the four durations of a preset string, or null when it cannot be read.
+     */
+    private static int[] tryParsePreset(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // A limit of 0 keeps every field; only indexes 0 to 3 are read.
+        List parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        if (parts.size() < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String field = ((String) parts.get(i)).trim();
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
             }
-        } else {
-            // Same arithmetic as preset 2, but on the preset1 fields and the work1 views; keep both
-            // branches in step.
-            int worktimePerRound = (this.preset1WorkMinutes * 60) + this.preset1WorkSeconds;
-            int totalWorktime = worktimePerRound * roundCount;
-            int totalWorktimePlusBreak = worktimePerRound * (roundCount + 1);
-            int breaktimePerRound = (this.preset1RestMinutes * 60) + this.preset1RestSeconds;
-            int totalBreaktime = breaktimePerRound * roundCount;
-            int totalBreaktimePlusBreak = breaktimePerRound * (roundCount + 1);
-
-            if (this.sumTimeEnabled) {
-                totalWorktime += totalBreaktime;
-                totalWorktimePlusBreak += totalBreaktimePlusBreak;
+            if (value < 0) {
+                return null;
             }
-
-            // Example with 45,0,15,0 and the sum on: 3600 per round, so 22 rounds
-            // gives 3600 × 23 = 82800 (no overflow) and 23 rounds gives 86400 (overflow).
-            if (totalWorktimePlusBreak < 86400) {
-                overflow = false;
-            }
-            this.preset1Overflow = overflow;
-
-            // Example with 25,0,5,0, 4 rounds and the sum on: (1500 + 300) × 4 = 7200 s, which is
-            // 120 minutes and shows "02:00".
-            int hours = totalWorktime / 60;
-            String hourStr = StringsKt.padStart(String.valueOf(hours / 60), 2, '0');
-            String minStr = StringsKt.padStart(String.valueOf(hours % 60), 2, '0');
-            String totalTimeStr = hourStr + ":" + minStr;
-            binding.work1SumText.setText(totalTimeStr);
-        }
+            values[i] = value;
+        }
+        return values;
     }
 }
